In the studio selection grid, a studio the user has tapped does not survive the next time the list is supplied. If the list is set again with the same previous gym, the selection jumps back to that gym, and the activity is told about a studio the user has just moved away from. The user's own choice should hold for as long as that studio is still offered, with observers receiving its entry from the new list. If the studio is no longer offered, the previous gym should be preselected as it is today.

The adapter has two sources for the selection, and both write to `selectedStudioLiveData`. One is the tap on a row, which stores that row's studio. The other is `setData`, which looks up `previousSelectedGym` in the incoming list by `gym_id` and stores the match. Nothing records which of the two wrote last, so `setData` treats every call as if it were the first one and overwrites whatever is there.

That is right for the initial fill, where the user has not chosen anything yet. It is wrong for a later call that follows a tap on a studio still in the list. `SelectStudioActivity` passes `mPreviousSelectedStudio` as the second argument, and as far as I can infer that is the gym from before this screen, not the one just tapped. If the list is delivered a second time, the old gym probably comes along with it and replaces the new choice. The highlight follows, because it is derived from the same live data.

Take a list with gyms "A" and "B" and a previous gym "A". The first `setData` selects "A", and a tap on "B" selects "B". Under the present lines, a second `setData` with the same arguments finds "A" again and stores it, so the tap is lost. With the new lines, the tap on "B" is remembered in `tappedStudio`. The second call finds "B" in the list first and stores that entry, and "A" is never considered.

The obvious shortcut is to skip the preselection whenever `selectedStudioLiveData` already holds a value. I don't want that, because a value there does not prove that the user chose it. Suppose one call preselects "A" and a later call passes "B" as the previous gym with no tap in between. Today "B" becomes the selection, and the shortcut would keep "A". Remembering only taps leaves that case as it is, and it also covers a previous gym that is null at first and arrives later.

A tapped studio can also disappear from the list. I look it up again on every `setData` and assign the result back to `tappedStudio`, so a studio that is gone becomes null and the previous gym applies again. With a tap on "B", a new list containing only "A" and previous gym "A", the selection becomes "A", which is also today's result. The tap is then forgotten for good, so "B" does not take the selection back if a later list contains it again. If neither studio matches, the current selection stays unchanged, as the existing comment promises.

The lookup has to go by `gym_id` for the tapped studio too, since a new list may hold new instances of the same gyms. Both lookups therefore share one small helper, `findSameGym`, which returns the entry from the list and not the instance passed in. This has one effect that observers can notice: after a tap, `setData` publishes the tapped gym's new entry even when `previousSelectedGym` is null, whereas today nothing is published in that case. I think that is the better result, because the observed studio then comes from the list being displayed.

In the click listener, I set `tappedStudio` before publishing to the live data. If an observer reacts to the selection by supplying the list again straight away, the adapter already knows about the tap and keeps it. The field belongs to the adapter instance, so a newly created adapter starts without a tap and preselects the previous gym as before. The signature of `setData` does not change, so the activity's call needs no adjustment.

A test should pin down the sequence of `setData`, tap and `setData` with the same previous gym, and expect the tapped gym's entry from the second list. Further cases are a tapped gym missing from the second list, where the previous gym is expected, and two calls with different previous gyms and no tap, where the second gym wins. A final one is a call in which neither gym matches, which must leave the selection alone.

@@ -2,7 +2,8 @@
  * Shows studio logos as a single-choice grid whose current pick lives in selectedStudioLiveData,
  * where the activity observes it. On each bind, a row's gym_id is compared with the selected
  * studio's gym_id to set the item's selected state. A tap stores that studio and redraws all rows,
- * so the old highlight clears.
+ * so the old highlight clears. The tap is also remembered, so that supplying the list again keeps
+ * the user's choice instead of going back to the previous gym.
  */
 package com.dranorex.fitness.coach.ui.mobile.selectstudio
 
@@ -19,16 +20,22 @@
 class SelectStudioAdapter : RecyclerView.Adapter<SelectStudioAdapter.SelectStudioViewHolder>() {
 
     private var dataList: List<Studio>? = null
+
+    // The studio the user tapped, or null while the selection can only come from the previous gym.
+    // selectedStudioLiveData holds both kinds of selection and cannot tell them apart.
+    private var tappedStudio: Studio? = null
+
     val selectedStudioLiveData: BaseLiveData<Studio> = BaseLiveData()
+
     fun setData(list: List<Studio>, previousSelectedGym: Studio?) {
         dataList = list
-        // The previous gym is matched by gym_id rather than by identity, so a different instance
-        // from the user data still gets selected. If no gym matches, the current selection is left
-        // unchanged.
-        previousSelectedGym?.apply {
-            list.find { it.gym_id == this.gym_id}?.let {
-                selectedStudioLiveData.setData(it)
-            }
+        // A tap outranks the previous gym, which may be passed again with every new list. A tapped
+        // studio that is no longer in the list is forgotten, and the previous gym applies again.
+        tappedStudio = findSameGym(list, tappedStudio)
+        val studioToSelect = tappedStudio ?: findSameGym(list, previousSelectedGym)
+        // If neither gym is in the list, the current selection is left unchanged.
+        studioToSelect?.let {
+            selectedStudioLiveData.setData(it)
         }
         notifyDataSetChanged()
     }
@@ -54,6 +61,9 @@
         holder.itemView.isSelected = isSelected
         holder.itemView.setOnClickListener {
             studio?.let {
+                // Remembered before publishing, so an observer that supplies the list again right
+                // away does not undo the tap.
+                tappedStudio = it
                 selectedStudioLiveData.setData(it)
                 // Rebinding every row is needed because the previously selected row must also
                 // clear its highlight.
@@ -62,6 +72,13 @@
         }
     }
 
+    // Returns the list's own entry for the gym of the given studio, or null if there is none.
+    // Gyms are matched by gym_id rather than by identity, so a different instance from the user
+    // data or from an earlier list is still found.
+    private fun findSameGym(list: List<Studio>, studio: Studio?): Studio? {
+        return studio?.let { wanted -> list.find { it.gym_id == wanted.gym_id } }
+    }
+
     class SelectStudioViewHolder(root : View) : RecyclerView.ViewHolder(root){
         val ivStudio: ImageView = root.findViewById(R.id.ivStudio)
     }
